When a device waits for a Bluetooth peer to connect in, it listens with no time limit, and the syncing indicator stays up until something else tears the session down. If no peer ever turns up, the user is left looking at a wait that never resolves.

Let the code that owns the session choose how long to wait. When that time passes without a peer, listening should stop, the screen should return to idle, and listening again should be possible. A peer that connects in time must not be cut off later. With no limit chosen, everything behaves as it does today.

Listening starts in setRootPath. It records an AcceptThread on the accept task, starts it, and calls showSyncing on the controller. After that the method is done, and nothing in it notes when the wait began or how long it may last. The indicator goes up with the thread, and only some later event, such as an arriving peer or an explicit teardown, changes the picture. I read this as a missing option more than a bug: an endless wait is fine for some uses, but a screen that wants to give up has no way to say so.

The limit belongs in this class because the start of listening, the arrival of a peer and the teardown all pass through it. BluetoothAcceptTask calls attachSocket once it has a socket, so that is where the wait ends happily. The accept task could perhaps take a timeout on its own accept call, but I would then still need to bring the controller back to idle and clear the session's own fields from there. Keeping the clock beside setRootPath leaves that task alone.

For the clock I choose a Handler on the main looper. The class already imports Looper, and the expiry ends by calling showIdle, which concerns the screen, so the main thread is the natural place for it. A Timer would bring an extra thread to manage, and a sleeping thread would be awkward to cancel. A delayed Runnable can simply be removed when a peer arrives.

The default has to be no limit, since existing code calls setRootPath without knowing about any of this. A field value of 0 means unlimited, and the setter turns negative values into 0. I take the limit as an int in milliseconds. A long would let somebody pass the largest possible value to mean forever, and adding that to the current uptime inside Handler would overflow and probably fire at once. An int cannot get there, and it still allows waits of more than three weeks.

Take a limit of 60000 and no peer. Under the present lines, setRootPath starts the thread, shows the syncing indicator, and schedules nothing that would ever end the wait. Under the new lines, the expiry is posted before the thread starts. One minute later it runs on the main thread, tears the listening down through onSessionStop and calls showIdle. Take instead a limit of 0, or of -5, which is stored as 0. The arming method then clears any older expiry and returns without posting anything, so the wait is as open-ended as before.

Order matters when arming. If I post the expiry after starting the accept thread, a very quick peer can reach attachSocket first, find nothing to cancel, and then have an expiry armed behind its back. That would cut a healthy session a minute later. Arming before the start closes that gap, because any attachSocket produced by this thread must come after the expiry is recorded.

Removing the callback is not quite enough, since attachSocket probably runs on the accept thread while the expiry runs on the main thread. The Runnable may already have left the queue when the peer cancels it. So the pending Runnable is kept in a field guarded by a lock, and the expiry has to find itself still in that field before it does anything. If the cancel wins, the expiry sees a different value and returns. If the expiry wins by a hair, the peer arrived at the limit and the teardown goes ahead. A tiny window remains in which the peer's attach continues alongside that teardown. I accept that, because closing it would mean holding a lock across the whole attach.

Two other paths have to drop the limit. onSessionStart cancels it before raising dbPending, so a timer from an abandoned wait cannot fire into whatever session follows. setProgressListener cancels it once there is a real device to connect to, because the expiry performs a full teardown and would otherwise stop an outgoing attempt that has nothing to do with the wait. The consequence is that listening left running beside an outgoing connection has no limit any more, which is how it behaves now. A request for an unavailable device never reaches that point, so the limit stays in force there.

On expiry I go through onSessionStop instead of stopping the accept task by hand. Teardown in this class raises dbPending so that callbacks stay quiet while tasks shut down, and stopping the task alone would skip that protection. onSessionStop also lowers the flag again, which is what makes another setRootPath possible. It is a full teardown, so the list of found devices is emptied as well, as on any other session stop. If dbPending is already up when the expiry runs, some other teardown is under way, and the expiry leaves it alone instead of lowering the flag underneath it.

The limit covers the wait for the first peer only. After attachSocket cancels it, nothing arms it again until the next setRootPath, even if the accept task goes back to waiting once that peer leaves. I prefer this simple reading, and the setter's comment states it. Changing the limit during a wait likewise affects only the next one, because the value is read when listening starts. Calling setRootPath twice replaces the old expiry with a fresh one, so two can never be pending together.

A pending Runnable keeps the session reachable until it fires or is cancelled. The reference is bounded by the limit and dropped on teardown, so I see no need for a weak reference here. Handler delays count uptime, so time spent in deep sleep does not use up the limit. For a screen somebody is watching, that is harmless.

Tests should advance the main looper with a limit of 60000 and check that nothing happens before that point, and that showIdle is called once at it. A second case should attach a socket before the limit and confirm that the session survives well past it. Others should cover teardown before expiry, an outgoing connection started during the wait, and limits of 0 and -5, none of which may lead to a timed stop. A last case should call setRootPath after an expiry and confirm that listening starts again.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.quabevel.mobilesheetspro.synclibrary.SyncToDeviceActivity;
@@ -69,6 +70,19 @@
      * Listening task created by setRootPath; onSessionStart stops and clears it.
      */
     public BluetoothAcceptTask connectTask;
+    /**
+     * Longest wait for an incoming peer in milliseconds, read when setRootPath starts listening;
+     * 0 means no limit.
+     */
+    private int listenTimeoutMillis;
+    /**
+     * Runs the expiry on the main thread; also the lock that guards listenExpiry.
+     */
+    private final Handler listenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Expiry posted for the current wait, or null when no limit is running.
+     */
+    private Runnable listenExpiry;
 
     /**
      * Stores two weak references to the same activity, one here and one in the inherited
@@ -96,6 +110,8 @@
 
     @Override
     public final void onSessionStart() {
+        // A limit left over from an abandoned wait must not fire into a later session.
+        this.cancelListenTimeout();
         // dbPending is raised before teardown so that readLoop, disconnect and the UI callbacks
         // stop reacting while the tasks are shut down.
         this.dbPending = true;
@@ -377,6 +393,8 @@
             }
 
             this.sessionActive = true;
+            // The listening limit ends in a full teardown, which would also stop this attempt.
+            this.cancelListenTimeout();
             String localName = bluetoothUI.localName;
             BluetoothSessionController controllerTask = new BluetoothSessionController();
             controllerTask.deviceName = localName;
@@ -405,7 +423,8 @@
 
     /**
      * Starts listening for an incoming connection, except while a teardown is pending, and shows
-     * the syncing indicator.
+     * the syncing indicator. Listening ends by itself if a limit was set with setListenTimeout and
+     * no peer connects within it.
      */
     @Override
     public final void setRootPath(String rootPath) {
@@ -426,9 +445,61 @@
             // The thread is recorded on its task before it starts.
             AcceptThread connectionTask = new AcceptThread(connectTask, 0);
             connectTask.acceptThread = connectionTask;
+            // Armed before the thread starts, so that a peer connecting at once finds the limit
+            // and can cancel it.
+            this.armListenTimeout();
             connectionTask.start();
             (uiCallback).showSyncing();
         }
+    }
+
+    /**
+     * Limits how long the next setRootPath waits for its first peer. Zero or a negative value
+     * means no limit, which is the default; a wait already in progress keeps its old limit.
+     */
+    public final void setListenTimeout(int timeoutMillis) {
+        this.listenTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    private void armListenTimeout() {
+        this.cancelListenTimeout();
+        if (this.listenTimeoutMillis == 0) return;
+
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                BluetoothOutput.this.onListenTimeout(this);
+            }
+        };
+        synchronized (this.listenHandler) {
+            this.listenExpiry = expiry;
+            this.listenHandler.postDelayed(expiry, this.listenTimeoutMillis);
+        }
+    }
+
+    private void cancelListenTimeout() {
+        synchronized (this.listenHandler) {
+            if (this.listenExpiry != null) {
+                this.listenHandler.removeCallbacks(this.listenExpiry);
+                this.listenExpiry = null;
+            }
+        }
+    }
+
+    /**
+     * Stops listening and shows the idle state, unless the given expiry was cancelled or replaced
+     * in the meantime or another teardown is already pending.
+     */
+    private void onListenTimeout(Runnable expiry) {
+        synchronized (this.listenHandler) {
+            if (this.listenExpiry != expiry) return;
+            this.listenExpiry = null;
+        }
+        if (this.dbPending) return;
+
+        // onSessionStop leaves dbPending lowered, so setRootPath can be called again afterwards.
+        this.onSessionStop();
+        this.uiCallback.showIdle();
     }
 
     /**
@@ -457,6 +528,8 @@
      * flags are reset, and sendDeviceDatabase(2) is called last.
      */
     public final void attachSocket(BluetoothSocket socket, DeviceSyncTask deviceInfo, AcceptThread connectionTask) {
+        // The awaited peer is here, so the listening limit no longer applies.
+        this.cancelListenTimeout();
         this.socket = socket;
 
         try {
